When the system recreates the loan options screen, for example after a rotation or after the app is killed in the background, the customer's application in progress is not kept. Only one institution card is set up again, however many had been added, and the term and amount already taken for the request are gone. Please keep the application across recreation: the same number of institution cards, each with its own contents and in the same order and numbering, together with the selected term and the parsed amount. A first visit should still start with a single blank card.

The gap starts in onActivityCreated. When the card container has no children, it calls addInstitutionCard once, and nothing there looks at savedInstanceState to find out how many cards there were before. A recreated fragment has a freshly inflated container, so it always ends up with exactly one card. For a first visit that is right, but for a customer who has filled in several institutions it means starting again.

The platform's own view state does not rescue this, and it is worth being clear why. View state is stored in a sparse array keyed by view ID, and every card is inflated from the same layout, so all cards share the same IDs. When the whole screen is saved, each card overwrites the entry of the previous one and only the last card's values are left. On the way back there is only one card to receive them, so the first institution probably shows what was typed for the last one.

Two plain fields suffer as well. SelectionListener writes loanPeriod when a term is picked, and LoanInputClickListener sets cardBalance from the amount text. LoanSummaryTask reads both later. They are ordinary members of the fragment, so a new instance has them at their initial values. The spinner probably restores its position and reports it again, but only once layout has run, and a passcode result is probably delivered before that. The summary request could then run without the chosen term, and the amount handed on would be zero.

I want to save per card. In onSaveInstanceState I store the number of children, and for each child I call saveHierarchyState with a new SparseArray and put it in the bundle under a key made from a prefix and the child index. Because each card has its own array, the shared IDs no longer collide. This also means I do not need to know which inputs the card layout contains: anything in it that has an ID and supports view state is covered, so a field added to the layout later comes along without further work here.

The alternative is to read each input by ID and store its text as strings. That ties this class to every control in the card layout and needs a second list of the same IDs for restoring. Another option is to give each card generated IDs, but the listeners and numberInstitutions look their views up by the fixed resource IDs, so that would break them. A third is to retain the fragment instance, which does nothing when the process is killed.

Restoring has to happen at the right moment. If I filled the cards in onActivityCreated, the platform's pass over the whole screen would come afterwards and write the last card's values into every card, because they all match on ID. The onViewStateRestored callback runs after that pass, so putting the per-card state back there gives each card the final word. The single card created in onActivityCreated stays as it is, and the restore step only adds what is missing.

I considered turning off saving from the parent for each card, which would stop the platform pass from touching them. However, when a view is destroyed and rebuilt within the same fragment instance, no bundle is passed, and that pass is the only thing that puts anything back into the first card. Switching it off would take away something that works today, so I leave it on and simply run after it. In that situation the extra cards are still not rebuilt. That is a different case from the recreation asked for here.

Text that is not editable needs one more step. A plain TextView does not include its text in its saved state unless it is told to freeze it. The end-date button hands the card view to ClickHandler, which probably shows the chosen date in a label inside the card, and such a date would come back blank. So before a card is attached I walk through it and call setFreezesText on every TextView. EditText already behaves this way, so the call changes nothing for typed fields.

Freezing text has a side effect I have to deal with. The heading with the institution number is also a TextView, so its text is now saved too, and the platform pass can write the last card's heading into the first card. With three cards, a lone rebuilt card could read Institution 3. I therefore call numberInstitutions at the end of onViewStateRestored whether or not there is a bundle. It sets each heading from its child position, so whatever was frozen there does not matter.

Take a customer with three cards containing A, B and C, who has picked a term whose value is 12 and entered 50,000, which LoanInputClickListener parses to 50000.0. Under the present lines, after recreation the container is empty, one card is added, and it is labelled Institution 1; B has no card to go to, and cardBalance is back at 0.0. Under the new lines the bundle holds a count of 3, the keys for indices 0, 1 and 2, loanPeriod 12 and cardBalance 50000.0. One card is added first, two more follow, A, B and C return to their own cards, and the headings read Institution 1, 2 and 3.

On a first visit the bundle is null, so the restore branch is skipped, one blank card exists, and numbering it again gives Institution 1 as before. If the saved count is 0, the loop adds nothing and the customer sees the one card from onActivityCreated, which matches the rule that the screen starts with at least one. If the fragment is saved before its view was ever created, institutionMember is null; I store the two plain values, leave out the count, and reading it later falls back to 0.

addInstitutionCard catches its own exceptions and may return without having added anything. A loop that runs until the child count matches could then spin forever. I count from the current number of children up to the saved number with an ordinary index, so there is a fixed number of attempts, and the second loop stops at whichever is smaller, the saved count or the cards that really exist. The method also keeps its signature, since LoanInputClickListener calls it directly.

I put the sparse arrays straight into the fragment's bundle and avoid wrapping them in nested bundles. After the process has been killed the contents are unparcelled, and view states from the support library need the app's class loader. That loader is set on the fragment's own bundle, but I would have to take care of it myself for inner ones. I also leave pinValue out on purpose: it is a short-lived input to verifyPin and has no place in saved state.

A test should launch the fragment, add two cards, type a different value in each of the three, set loanPeriod and cardBalance, recreate the activity, and check the count, each card's own text, the three headings and both fields. Distinct values matter, because equal ones would hide the shared-ID problem. A second case should launch without state and expect one blank card labelled Institution 1. I would also check by hand that a picked end date returns, since that depends on ClickHandler showing it in a view inside the card that has an ID.

@@ -5,7 +5,9 @@
  * borrow, verify, term and institution-card listeners. A PIN arrives through app.passcode when a
  * request-code-522 result comes back OK; verifyPin then runs LoanSummaryTask, which reads this
  * fragment's public fields and writes loanType, status and amounts back into them. onCreateView
- * must run before onActivityCreated, which uses the cached views.
+ * must run before onActivityCreated, which uses the cached views. When the activity is recreated,
+ * onSaveInstanceState and onViewStateRestored carry the institution cards, the chosen term and the
+ * parsed amount over to the new instance.
  */
 package app.checkoff;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,15 @@
 import com.velrotro.android.DialogHelper;
 
 public class LoanOptionsFragment extends Fragment {
+
+    /**
+     * Keys of the saved instance state. The state of the card at child index i is stored under
+     * STATE_CARD_PREFIX followed by i.
+     */
+    private static final String STATE_CARD_COUNT = "institutionCardCount";
+    private static final String STATE_CARD_PREFIX = "institutionCard_";
+    private static final String STATE_LOAN_PERIOD = "loanPeriod";
+    private static final String STATE_CARD_BALANCE = "cardBalance";
 
     /**
      * Passed unchanged as the channel argument of the loan calculation request sent by
@@ -144,7 +157,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Adds the first institution card only when the container is empty, so the screen always
-        // starts with at least one card.
+        // starts with at least one card. After a recreation, onViewStateRestored adds the others.
         if (institutionMember.getChildCount() == 0){
             addInstitutionCard();
         }
@@ -257,6 +270,48 @@
         super.onResume();
     }
 
+    /**
+     * Stores the chosen term, the parsed amount and a separate view state for each institution
+     * card. The cards share their view IDs, so the state saved for the whole screen keeps only the
+     * last card's values. pinValue is not stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAN_PERIOD, loanPeriod);
+        outState.putDouble(STATE_CARD_BALANCE, cardBalance);
+
+        // There are no cards to store when the view was never created.
+        if (institutionMember == null) {
+            return;
+        }
+
+        int count = institutionMember.getChildCount();
+        outState.putInt(STATE_CARD_COUNT, count);
+        for (int i = 0; i < count; i++) {
+            SparseArray<Parcelable> cardState = new SparseArray<Parcelable>();
+            institutionMember.getChildAt(i).saveHierarchyState(cardState);
+            outState.putSparseParcelableArray(STATE_CARD_PREFIX + i, cardState);
+        }
+    }
+
+    /**
+     * Runs after the screen's own view state has been restored. That pass writes the last card's
+     * values into every card, so the separate card states have to be applied after it.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            loanPeriod = savedInstanceState.getString(STATE_LOAN_PERIOD, "");
+            cardBalance = savedInstanceState.getDouble(STATE_CARD_BALANCE);
+            restoreInstitutionCards(savedInstanceState);
+        }
+
+        // The headings are part of the restored text, so they are always set again by position.
+        numberInstitutions();
+    }
+
 	/**
 	 * Inflates the card without attaching it, so the remove and end-date listeners can be set
 	 * before addView; numberInstitutions then relabels every card. If a button lookup fails before
@@ -269,6 +324,8 @@
 			CardView cardViewDate = view.findViewById(R.id.btn_end_date);
 			cardView.setOnClickListener(new LoanInputClickListener(this, 2));
 			cardViewDate.setOnClickListener(new ClickHandler(this, 28, view));
+			// Lets labels such as a chosen end date be saved together with the typed fields.
+			freezeText(view);
 			institutionMember.addView(view);
 			numberInstitutions();
 		} catch (Exception e) {
@@ -289,6 +346,39 @@
 		}
 	}
 
+	/**
+	 * Adds cards until the saved number is reached and gives each one its own saved state. A card
+	 * that could not be added is skipped, so fewer cards than saved may come back.
+	 */
+	private void restoreInstitutionCards(Bundle savedInstanceState) {
+		int count = savedInstanceState.getInt(STATE_CARD_COUNT, 0);
+		for (int i = institutionMember.getChildCount(); i < count; i++) {
+			addInstitutionCard();
+		}
+
+		for (int i = 0; i < count && i < institutionMember.getChildCount(); i++) {
+			SparseArray<Parcelable> cardState = savedInstanceState.getSparseParcelableArray(STATE_CARD_PREFIX + i);
+			if (cardState != null) {
+				institutionMember.getChildAt(i).restoreHierarchyState(cardState);
+			}
+		}
+	}
+
+	/**
+	 * Makes every TextView in the given tree include its text in its saved state; by default only
+	 * editable ones do.
+	 */
+	private static void freezeText(View view) {
+		if (view instanceof TextView) {
+			((TextView) view).setFreezesText(true);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				freezeText(group.getChildAt(i));
+			}
+		}
+	}
+
     /**
      * Passes data to TransactionStatusActivity through its static fields, which must be set before
      * the activity is started; the same message serves as both detail and reference.
